The footer under the search results often says the wrong thing. Right after a category is tapped or a search starts, the list is emptied and the footer already says that nothing was found, although the request is still running. When a request fails, nothing changes on screen, the "no results" text stays, and the only way to try again is to search anew. While a partly loaded result list is shown, the footer also claims that nothing was found. In search mode, the footer should tell a running search, a failed one (with tap to retry), an empty result and a finished list apart.

Today the footer text is chosen in setFooterViewHolder from only two facts. If hasLoadedAllItems() is true and the adapter holds more than one item, it shows "加载完成". Otherwise search mode shows "没有搜索到相关资源" and browse mode keeps the default resource string. Nothing in that choice knows whether a request is running, whether the last one failed, or whether any notes are held at all.

The timing makes the first gap easy to hit. setSearchMode clears notes, resets page to 0, calls onRefresh (which sets loading to true and fires the search request) and then calls notifyDataSetChanged. The comment there already admits that the emptied list is shown while the request runs. With an empty list and hasLoadedAll not true, the footer then reads "没有搜索到相关资源" for the whole time the request is out. So tapping a category first tells the user that nothing was found, and then results appear.

The second gap is failure. onNotesLoaded ignores a null result completely. It does not clear, append or call notifyDataSetChanged. ResourceNoteLoadListener calls setComplete and then onNotesLoaded with the reply, so a failed request probably arrives as a null result. That needs checking against the listener, but the null branch is the only place a failure could show. The user then sees a footer that says nothing was found, with no hint that the search simply did not come back, and no way to repeat it short of searching again.

The third gap is the partly loaded list. After a first reply of 14 notes out of a total of 30, setHasLoadedAll gets false. Search mode then falls into the "没有搜索到相关资源" branch, and that text is drawn under fourteen rows of results. That text is only true when notes is empty.

I want one flag beside loading that records that the last search came back without a reply. loading alone cannot carry this, because setComplete clears it in both the success case and the failure case. The new field searchFailed is set in onNotesLoaded when the result is null and the fragment is in search mode, and that branch now calls notifyDataSetChanged so the footer is redrawn. The branch still returns without touching notes or page, so the held rows and the offset stay as they are today. A successful reply clears the flag. onRefresh also clears it as soon as a new request starts, and setSearchMode clears it on every mode switch so a stale failure does not follow the user into a new search.

I limit the failure marking to search mode. onNotesLoaded is also reached through ResourceNoteListListener, and in browse mode a null reply should keep doing exactly what it does today: nothing at all, not even a redraw.

The footer choice then gets an order of precedence. In search mode with loading set, it shows "正在搜索…" when page is 0 and "正在加载更多…" otherwise. page is 0 exactly when setSearchMode or a retry of a failed first page started a fresh load, and onLoadData sets it to lastPosition for an append, so page tells the two apart. Next comes search mode with searchFailed set, which shows "加载失败，点击重试" and makes the footer tappable. Then the existing finished check with "加载完成" and the more-than-one-item condition stays as it is. The "没有搜索到相关资源" text now needs search mode and an empty notes list. Everything else, including browse mode and a search list that still has more to load, keeps the default resource string. Putting the loading check first also covers a stale hasLoadedAll from the previous search. setSearchMode never resets it, so without that order a new search could briefly show "加载完成" over an empty list.

Retry needs a method that both the footer and the parent could call. I add a public retrySearch that returns early unless the fragment is in search mode and no request is running. Otherwise it calls onRefresh and then notifyDataSetChanged, so the footer switches straight to the searching text. Because the failure branch left page alone, onRefresh asks for the same offset that failed. After a failed first page, page is still 0, the load listener sees page == 0 and treats the reply as a refresh. After a failed append, the offset is the one onLoadData set, and the reply is appended. The guard on loading keeps a double tap from sending two requests whose replies would both land in onNotesLoaded.

Footer holders are reused, so the click listener has to be set or cleared on every bind. When retry is not offered, I set the listener to null and call setClickable(false). Otherwise a footer that once showed the failure text would stay tappable after a later success. An anonymous View.OnClickListener is enough here. View is already imported, and the listener only forwards to retrySearch, so a separate class like NoteCheckClickListener would add a file for one line.

I considered showing the state with the progress view the base class manages through dismissProgressView. That view is tied to the base loading cycle. It is dismissed in setComplete and is not specific to search, and it cannot offer a retry. The footer is already where search mode explains itself, so that is where the new states go. I also considered blocking onLoadData while searchFailed is set. But if the base class triggers a load-more on scroll after a failure, that retry is harmless and arguably useful, so I leave onLoadData as it is.

Two examples show the difference. Tapping a category calls setSearchMode(true): notes is emptied, page is 0, loading is true, and the redraw happens. Today the footer reads "没有搜索到相关资源". With the change it reads "正在搜索…". If that request then yields a null result, today nothing redraws and the footer still says nothing was found. Now searchFailed is set, the footer reads "加载失败，点击重试", and a tap sends the same search at offset 0.

In the second example the total is 30 and the first reply brings 14 notes. page becomes 14 and hasLoadedAll is false. Today the footer under the 14 rows says "没有搜索到相关资源". Now notes is not empty, so the footer keeps the default resource string. During the following load-more it shows "正在加载更多…". After the final reply brings the count to 30, it shows "加载完成" as before.

The comment in setSearchMode that says the emptied list shows while the request runs has to change: the redraw now sees loading set and shows the searching text. The class comment should also name the footer states. A test should pin down four things. First, the footer text right after setSearchMode(true). Second, the failure text and the clickable footer after a null reply in search mode, while browse mode ignores a null reply exactly as before. Third, that retrySearch does nothing while loading and reuses the failed offset otherwise. Fourth, that a reused footer holder loses its click listener once a later reply succeeds.

@@ -5,6 +5,8 @@
  * ResourceNoteLoadListener passes each reply to onNotesLoaded, and the pager reads the same notes
  * list through ResourceNoteListSource to drive selection and its footer. page counts the notes
  * loaded so far, and loading blocks a second load while one is running.
+ * In search mode the footer tells apart a running search, a failed one (tap to retry), an empty
+ * result and a finished list.
  */
 package cn.com.milalix.prpen.ui.fragments.find;
 
@@ -53,6 +55,11 @@
 
     private boolean searchMode = false;
     private boolean loading;
+    /**
+     * Set when the last search request came back without a reply; cleared when the next request
+     * starts, when a reply arrives, or when the mode changes. While set, the footer offers a retry.
+     */
+    private boolean searchFailed;
 
 
     @Override
@@ -107,6 +114,8 @@
     public void onRefresh() {
         // loading is cleared only by setComplete.
         loading = true;
+        // A new request replaces any earlier failure, so the footer shows the searching text again.
+        searchFailed = false;
         if (searchMode) {
             // A missing parent text is sent as an empty string, and so is a null or empty
             // searchKeyword; both calls pass 14 as the last argument.
@@ -137,18 +146,26 @@
      * loaded.
      */
     protected void onNotesLoaded(ArrayContent<ResourceNote> result, boolean refresh, boolean newSearch) {
-        if (result != null) {
-            if (refresh) {
-                notes.size();
-                notes.clear();
+        if (result == null) {
+            // No reply: the held notes and the offset stay as they were, so a retry asks for the
+            // same offset again. Only search mode marks the failure and redraws for the footer.
+            if (searchMode) {
+                searchFailed = true;
+                notifyDataSetChanged();
             }
-            notes.addAll(result.getContent());
-            // In search mode getCount is notes.size(), so this compares the server total with the
-            // notes held.
-            setHasLoadedAll(result.getTotal() == getCount());
-            page = notes.size();
-            notifyDataSetChanged();
-        }
+            return;
+        }
+        searchFailed = false;
+        if (refresh) {
+            notes.size();
+            notes.clear();
+        }
+        notes.addAll(result.getContent());
+        // In search mode getCount is notes.size(), so this compares the server total with the
+        // notes held.
+        setHasLoadedAll(result.getTotal() == getCount());
+        page = notes.size();
+        notifyDataSetChanged();
     }
 
     public void setSearchMode(boolean mode) {
@@ -158,6 +175,8 @@
 
         page = 0;
         searchMode = mode;
+        // A failure from the previous search does not carry over into the new one.
+        searchFailed = false;
         notes.size();
         notes.clear();
         if (needClear) {
@@ -166,7 +185,8 @@
             StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(getGridCount(), StaggeredGridLayoutManager.VERTICAL);
             mRecyclerView.setLayoutManager(manager);
         }
-        // The request starts before the redraw, so the emptied list shows while it runs.
+        // The request starts before the redraw, so the redraw already sees loading set and in
+        // search mode the footer shows the searching text over the emptied list.
         onRefresh();
         notifyDataSetChanged();
     }
@@ -176,6 +196,19 @@
         // The query argument is not used; onRefresh reads the search text from the parent fragment
         // instead.
         setSearchMode(true);
+    }
+
+    /**
+     * Repeats the last search at the same offset after a failed reply. Does nothing outside
+     * search mode or while a request is still running, so a second tap sends no second request.
+     */
+    public void retrySearch() {
+        if (!searchMode || loading) {
+            return;
+        }
+        onRefresh();
+        // Redraw so the footer switches from the failure text to the searching text.
+        notifyDataSetChanged();
     }
 
     public String getParentQuery() {
@@ -250,14 +283,36 @@
         String loadTips = getResources().getString(2131165284);
         TextView fv = h.footer;
 
-        // The finished text needs all items loaded and more than one adapter item. Otherwise
-        // search mode shows the no-results text and browse mode keeps the default resource string.
-        if (hasLoadedAllItems() && adapter.getItemCount() > 1) {
+        boolean canRetry = false;
+
+        // In search mode a running request comes first, then a failed one. The finished text needs
+        // all items loaded and more than one adapter item. The no-results text needs search mode
+        // and no notes held; everything else keeps the default resource string.
+        if (searchMode && loading) {
+            // page is 0 for the first page of a search and the append offset otherwise.
+            loadTips = page == 0 ? "正在搜索…" : "正在加载更多…";
+        } else if (searchMode && searchFailed) {
+            loadTips = "加载失败，点击重试";
+            canRetry = true;
+        } else if (hasLoadedAllItems() && adapter.getItemCount() > 1) {
             loadTips = "加载完成";
-        } else if (searchMode) {
+        } else if (searchMode && notes.isEmpty()) {
             loadTips = "没有搜索到相关资源";
         }
         fv.setText(loadTips);
+
+        // Footer holders are reused, so the retry listener is set or cleared on every bind.
+        if (canRetry) {
+            fv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retrySearch();
+                }
+            });
+        } else {
+            fv.setOnClickListener(null);
+            fv.setClickable(false);
+        }
     }
 
     private void bindNote(RecordNoteBindFragment$SearchSourceViewHolder h, int position) {
